The match ranking screen always jumps back to the first league when this runnable resets it. A screen that wants to restore a previously chosen league, or open on a specific one, cannot do so. Let callers pick the starting league, falling back to the first when that league doesn't exist.

Today the kind 0 step hard-codes index 0 in three places. It calls `listLeagues.setSelection(0)`, sets `matchAdapter.selectedIndex = 0` when `leagues` is non-empty, and calls `selectCategory(0)`. Nothing a caller passes can change which league the screen lands on. The only input besides the activity is `kind`, and that already decides which step runs. So the runnable cannot serve a "return to where the user was" flow.

I'll add a third constructor argument, `startIndex`, stored in a final field. The existing two-argument constructor delegates with 0. The activity posts `new MatchRankScrollRunnable(this, 0)`, and that call keeps compiling and keeps landing on the first league. I prefer this to overloading `kind` with extra meaning, because `kind` is a step selector and the kind 1 instance posted for the focus step doesn't care about the index. Another option is to have the activity set the adapter's `selectedIndex` before posting. That would still be undone by the hard-coded reset here.

The index has to be valid for the adapter, so I resolve a `target` first. It is `startIndex` when it lies in `[0, leagues.size())`, otherwise 0. That means the adapter is read before `setSelection`, a small reorder whose only other effect is that a null `categoryAdapter` now fails before `setSelection` runs rather than after it. With an empty adapter every index is out of range, so `target` is 0. The call sequence then matches today's exactly: `setSelection(0)`, no adapter refresh, `selectCategory(0)`. Negative indices also fall back to 0. `selectCategory` is probably safe for any index the adapter holds, but that mapping still has to be checked against the activity. The header comment, which says the screen resets to its first league, needs updating too. The kind 1 focus step is unchanged.

Example: with five leagues and `startIndex` 3, the present code selects 0 everywhere. The new code calls `setSelection(3)`, sets `selectedIndex` to 3 and calls `selectCategory(3)`. With `startIndex` 7 and the same five leagues, the new code falls back to 0, as today. A test should pin the in-range case, the out-of-range fallback, and the two-argument constructor still yielding 0.

@@ -1,7 +1,7 @@
 /*
- * Resets the match ranking screen to its first league and then moves focus to the league list, in
- * two steps on the list's message queue. kind 0 does the reset and schedules a kind 1 instance,
- * which only requests focus.
+ * Resets the match ranking screen to a starting league (the first one unless another valid index is
+ * given) and then moves focus to the league list, in two steps on the list's message queue. kind 0
+ * does the reset and schedules a kind 1 instance, which only requests focus.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
 public final class MatchRankScrollRunnable implements Runnable {
     public final int kind;
     public final MatchRankActivity activity;
+    public final int startIndex;
 
     public MatchRankScrollRunnable(MatchRankActivity matchRankActivity, int kind) {
+        this(matchRankActivity, kind, 0);
+    }
+
+    public MatchRankScrollRunnable(MatchRankActivity matchRankActivity, int kind, int startIndex) {
         this.kind = kind;
         this.activity = matchRankActivity;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -23,25 +29,28 @@
             case 0:
                 MatchRankActivity matchRankActivity = this.activity;
 
-                // 1) Reseta seleção para o primeiro campeonato
+                MatchRankAdapter matchAdapter = matchRankActivity.categoryAdapter;
+                if (matchAdapter == null) matchAdapter = null;
+
+                // 1) Reseta seleção para o campeonato inicial (o primeiro, se o índice não existir)
+                int target = this.startIndex;
+                if (target < 0 || target >= matchAdapter.leagues.size()) target = 0;
+
                 ActivityMatchRankBinding binding1 = matchRankActivity.binding;
                 if (binding1 == null) binding1 = null;
 
-                binding1.listLeagues.setSelection(0);
+                binding1.listLeagues.setSelection(target);
 
-                // 2) Se houver itens, seleciona o primeiro e atualiza o adapter
-                MatchRankAdapter matchAdapter = matchRankActivity.categoryAdapter;
-                if (matchAdapter == null) matchAdapter = null;
-
+                // 2) Se houver itens, seleciona o inicial e atualiza o adapter
                 // An empty adapter is left untouched: selectedIndex keeps its value and no refresh
                 // is triggered.
                 if (matchAdapter.leagues.size() > 0) {
-                    matchAdapter.selectedIndex = 0;
+                    matchAdapter.selectedIndex = target;
                     matchAdapter.notifyDataSetChanged();
                 }
 
                 // 3) Aplica a categoria correspondente
-                matchRankActivity.selectCategory(0);
+                matchRankActivity.selectCategory(target);
 
                 // 4) Após 300 ms, tenta focar na lista de campeonatos
                 ActivityMatchRankBinding binding2 = matchRankActivity.binding;
